The lookup calls itself immutable, yet the map-backed version reads straight through to the map it was given, so a caller who changes that map later silently changes the lookup too. When entry keys and items are paired, any keys left without an item are dropped, and the lookup still reports that it is not partial. A reader cannot tell a lookup that covers every key from one that ran out of items. The lookup should keep its contents fixed once created, report itself as partial when keys went unpaired, and say which keys those were.

The map-backed `ImmutableLookup` is produced by `Factory.create`, which returns an anonymous subclass holding the caller's map. Its own comment says that `get` reads through to the captured map, so later changes to that map show up. `isEmpty` also asks the live map, and `isPartial` always returns `false`. The `mutable` parameter is passed by `Factory.of(Map)` as `false` and is never read. So whatever the name promises, the object behaves as a view over someone else's map.

The second weakness sits in `Factory.of(Key, List)`. When the first entry is valid, it collects entry keys and pairs them with items in order. The loop breaks as soon as the item iterator runs out. With keys [a, b, c] and items [1, 2], the result is {a=1, b=2}. Key c has vanished, and because `create` hard-codes `isPartial` to `false`, nothing downstream can tell that the source lacked data for c. A caller that trusts `isPartial` would treat the lookup as complete and get `null` for c as if c simply had no value.

These two problems are linked, and fixing only one leaves the other in the way. If I computed partiality but kept reading through the live map, the answer could go stale: someone could later put c into the map, and the lookup would still say c is missing. Or a key could be removed, and it would say nothing is missing. A partial flag only means something if the contents it describes are fixed at creation. So the lookup takes a snapshot and records the unpaired keys at the same moment.

For the snapshot, I copy `values` into a fresh `LinkedHashMap<Key, Item>` and wrap it with `Collections.unmodifiableMap`. The copy keeps the iteration order of the source map, which matters for the `LinkedHashMap` built in `of(Key, List)` where order follows the entries. `get` and `isEmpty` then read the snapshot. The comment that promised read-through behaviour becomes false and has to say the opposite. This changes what `ImmutableLookup.of(Map)` and `ofMap` give a caller who mutates the map afterwards. Today, after `m.put(k, x)`, `get(k)` returns x. With the snapshot it returns whatever `m` held for k at creation, or `null`. That is the difference the task asks for, so I mention it in the header comment and beside both entry points.

For partiality, I replace the unused boolean on the private `create` with a list of keys that got no item. That list is also copied and made unmodifiable. `isPartial` returns true exactly when it is non-empty. The map-only path passes `Collections.emptyList()`, so `of(Map)` and `ofMap` still report `isPartial() == false` as they do now. Because `create` is private to `Factory`, changing its signature touches nobody outside.

Callers also need to learn which keys are missing, not just that some are. I add a non-abstract method on `ImmutableLookup` that returns the missing keys and defaults to an empty list. The anonymous subclass overrides it with the recorded list. A default rather than an abstract method keeps any other subclass elsewhere in the program compiling unchanged. I type it as `List<Object>` because the loop gathers keys from `entry.getKey()` into a raw collection, and I should not assume their type. `Collections` becomes a new import.

In the pairing loop, I drop the `break` and keep walking the keys after the items run out, so every unpaired key can be noted. A key goes into the missing list only if the map does not already hold it and the list does not already contain it. This handles the repeated-key rule the existing comment describes. With keys [a, b, a] and items [1, 2], a gets 1 and b gets 2. The third position, a, finds no item, but a is already in the map, so nothing is missing and the lookup is not partial. That matches the intuition that every distinct key has a value. With keys [a, b, c, c] and items [1], c is recorded once, giving missing [b, c]. Surplus items still get ignored. Keys [a] with items [1, 2] give {a=1}, not partial, as before. Partiality is about keys lacking data, not data lacking keys.

I considered an alternative that the code half-suggests: throw, or fall back to `ListSource`, when counts disagree. That would change results for every caller who passes mismatched lists today and rely on them now getting a smaller map. Keeping the map exactly as it is and only adding the partial signal leaves existing reads intact. The map contents for any input are unchanged: the same pairs, in the same order, with the same later-item-wins rule for repeated keys. Only `isPartial` flips, for inputs where some distinct key gets no item, plus the snapshot behaviour.

The `ListSource` branch, taken when there is no first entry or it is not valid, is untouched. Its partiality is whatever `ListSource` already reports. The outer `read` still goes through `get`, which now hits the snapshot.

Edge cases. A `null` key from `entry.getKey()` works with both `LinkedHashMap` and `ArrayList.contains`. `null` items are copied into the snapshot like any other value. An empty key list with a valid first entry cannot happen, since there would be no first entry. A key list longer than the items by many positions costs one `contains` check per unpaired key on a list that is usually short. The snapshot costs one map copy per lookup, which is fine for a structure built once and read many times.

A test should pin down several things. First, keys [a, b, c] with items [1, 2] give `get(a) == 1`, `get(b) == 2`, `get(c) == null`, `isPartial()` true and missing keys [c]. Second, keys [a, b, a] with items [1, 2] are not partial and have no missing keys. Third, equal counts are not partial. Fourth, after `ImmutableLookup.of(m)` followed by `m.put(k, x)`, `get(k)` stays `null` and `isEmpty` keeps its original answer. Fifth, the returned missing-key list rejects modification.

@@ -2,12 +2,14 @@
  * Source backed by key lookups, with a Factory that turns a key's entries and a list of items into
  * either a map-based lookup or a ListSource. read fetches the factory's key through get.
  * Factory.of pairs entry keys with items in order when the first entry is valid; otherwise it
- * keeps entries and items together as a list.
+ * keeps entries and items together as a list. Map-based lookups hold a snapshot taken at creation,
+ * and report themselves as partial when some entry keys found no item to pair with.
  */
 package x;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,6 +23,7 @@
       return this.get(factory.getKey());
    }
 
+   // The lookup copies values; later changes to the map are not seen through it.
    @Internal
    public static final ImmutableLookup of(Map<Key, ? extends Item> values) {
       return FACTORY.ofMap(values);
@@ -33,6 +36,11 @@
 
    public abstract Item get(Key key);
 
+   // Keys that had no item when the lookup was built; empty unless the lookup is partial.
+   public List<Object> getMissingKeys() {
+      return Collections.emptyList();
+   }
+
    public static final class Factory {
       private Factory() {
       }
@@ -41,28 +49,37 @@
          this();
       }
 
+      // Snapshots the map so that later changes to the caller's map do not reach the lookup.
       public static ImmutableLookup of(Map values) {
-         return create(values, false);
+         return create(values, Collections.emptyList());
       }
 
-      // Wraps the map in a read-only lookup; the flag is not used.
+      // Wraps a copy of the map in a read-only lookup. Keys listed in missingKeys had no item to
+      // pair with; a non-empty list marks the lookup as partial.
       @Internal
-      private static ImmutableLookup create(final Map<Key, ? extends Item> values, boolean mutable) {
+      private static ImmutableLookup create(final Map<Key, ? extends Item> values, List<?> missingKeys) {
+         final Map<Key, Item> snapshot = Collections.unmodifiableMap(new LinkedHashMap<Key, Item>(values));
+         final List<Object> missing = Collections.unmodifiableList(new ArrayList<Object>(missingKeys));
          return new ImmutableLookup() {
             @Override
             public final Item get(Key key) {
-               // Reads through to the captured map, so later changes to that map show up here.
-               return values.get(key);
+               // Reads the snapshot taken at creation, so the lookup never changes afterwards.
+               return snapshot.get(key);
             }
 
             @Override
             public final boolean isEmpty() {
-               return values.isEmpty();
+               return snapshot.isEmpty();
             }
 
             @Override
             public final boolean isPartial() {
-               return false;
+               return !missing.isEmpty();
+            }
+
+            @Override
+            public final List<Object> getMissingKeys() {
+               return missing;
             }
          };
       }
@@ -86,23 +103,27 @@
             }
 
             Map map = new LinkedHashMap();
+            List missing = new ArrayList();
             Iterator itemIterator = items.iterator();
-            // Keys and items are paired in order, and the loop stops at the shorter side. Keys [a,
-            // b, c] with items [1, 2] give {a=1, b=2}. A repeated key keeps its first position but
-            // takes the later item.
+            // Keys and items are paired in order. Keys [a, b, c] with items [1, 2] give {a=1, b=2}
+            // and a partial lookup that reports c as missing; surplus items are ignored. A repeated
+            // key keeps its first position but takes the later item, and counts as missing only if
+            // none of its occurrences got an item.
             for (Object mapKey : keys) {
-               if (!itemIterator.hasNext()) {
-                  break;
+               if (itemIterator.hasNext()) {
+                  map.put(mapKey, itemIterator.next());
+               } else if (!map.containsKey(mapKey) && !missing.contains(mapKey)) {
+                  missing.add(mapKey);
                }
-               map.put(mapKey, itemIterator.next());
             }
 
-            return of(map);
+            return create(map, missing);
          } else {
             return new ListSource(entries, items);
          }
       }
 
+      // Same as of(Map): the lookup holds a snapshot of values and is never partial.
       @Internal
       public final ImmutableLookup ofMap(Map<Key, ? extends Item> values) {
          return of(values);
